Planner edits made in quick succession race each other. Each tap builds its change against the planner the screen still holds, and sends it at once, even while an earlier save has not answered. The later save therefore carries an out-of-date revision and can only come back as a conflict to be merged. There is also no sign on screen that a save is running. Changes made during a save should wait their turn and go out in tap order once the previous save has settled. The screen should show that a save is running and how many changes are waiting.

Today every planner edit ends in `change`, which asks the `MutationSource` for a mutation, applies it to `planner` and hands the result to `save`. The comment there says `apply` leaves `planner` alone and that the screen keeps the old planner until `onSuccess` stores the server's copy. Nothing stops a second tap in that window. A toggle, an Add or a Delete made while the first request is out is built and applied against that same old `planner`. The save comment says the revision of the new document goes with the save, so the second request probably carries the same base revision as the first.

Take a planner at revision R. The user adds "Buy milk" and ticks another task before the add has answered. Both documents go out built on R. The server accepts the add and issues a new revision, so the tick probably arrives out of date and returns a `PlannerConflictException`. `resolve` then swaps in the server's planner and replays the tick through `change`. The result is right in the end, but every quick second edit costs a wasted round trip and a merge, and that merge can fail with a `MergeConflictException` message that had no reason to appear. With three fast taps the second and third both conflict, and their replays can conflict with each other in turn.

The cause is that nothing in the activity knows a save is running. So I want a flag that is true from the moment a save is sent until its reply, including any conflict replay, has settled. I also want a queue of mutations made in that time. While the flag is set, `change` still builds the mutation, because the `MutationSource` lambdas read `planner`, `bucket` and the dialog fields at click time and should keep doing so. It then puts the mutation in the queue, renders and returns, and nothing is sent. When the reply settles, the oldest waiting mutation is taken and run through `change` as a source that just returns it. `resolve` already replays a kept mutation the same way, so queued mutations are applied to whatever `planner` holds by then. That is the server's fresh copy.

I considered applying queued mutations on top of the optimistic `next` document and showing that to the user. It would mean tracking a second document beside `planner` and deciding which of them every render and every `MutationSource` reads. The file is built on rendering only the server's copy. Mutations are already replayable against a newer planner, which is exactly what the conflict path relies on. So the queue only holds mutations and never holds documents.

The flag must be set before `save` is called, not after. The save comment notes that a blank revision is refused with status code 0 before any request is made. That means the callback can run synchronously inside `savePlanner`. If the flag were set afterwards, a synchronous error would clear it first and it would then be left stuck at true. For the same reason `change` calls `render` after `save` returns. By then any synchronous reply has already done its work, so the render shows the real state: either the "Saving..." line or the failure message that `fail` put in the status.

On success the saved planner replaces `planner`, the flag drops, `show("")` renders, and then the next waiting mutation goes out. I keep `show("")` before the next send. If that mutation no longer fits, its `MergeConflictException` message goes into the status through `show` and is not wiped straight away by a later empty `show`. The catch in `change` then tries the next one, so one stale change does not block the rest of the queue.

That draining has a trap. The catch in `change` also runs when building a mutation throws `JSONException`, and that can happen while a save is in flight. Pulling from the queue at that moment would hand a waiting mutation straight back to `change`. `change` would see the flag, append it to the back, and so reorder the queue. So the helper that sends the next mutation does nothing while a save is running. The running save's reply calls it again anyway.

For conflicts, `onError` clears the flag before calling `resolve`, because `resolve` replays through `change`, and with the flag still set the replay would queue itself behind later taps. If the server's planner already contains the mutation, `resolve` now shows an empty status and sends the next waiting one. Otherwise `change` replays it and sets the flag again, and the waiting mutations stay queued behind the replay, so tap order holds. When the conflict comes without the server's planner, `resolve` already shows the message and reloads both fetches. In that case I clear the queue too, because those mutations would otherwise be sent against a planner that is about to be replaced.

For every other error I clear the flag and the queue and let `Step`'s path reach `fail`. Each waiting mutation was made after the one that failed, and that was often on the assumption that it had gone through. Sending them on would surprise the user more than dropping them. A 401 already goes through `forget`, and I make `forget` empty the queue as well. `forget` leaves the flag alone, though: a save already sent will still answer, and that answer is what clears it.

In `render` I add a line before the `planner == null` check. It reads "Saving..." while a save is running, or "Saving... (2 more waiting)" when two mutations are queued. The comment below it says that until `fetchPlanner` answers only the buttons, the account and the time are shown. That would no longer be true, because a save still in flight after sign-out would also show, so I update it. The comments on `change`, on `onSuccess` and `onError` in `save`, on `resolve` and on `forget` each need a sentence about the queue as well.

With the new lines, the "Buy milk" example goes like this. The add is applied to R and sent, the flag is set, and the screen shows "Saving...". The tick is built and queued, and the screen shows "Saving... (1 more waiting)". The add's reply stores the server's copy, and then the tick is applied to that copy and sent with the server's new revision, so it does not conflict. A single tap behaves as before, apart from the extra "Saving..." line while the request is out.

One edge case is a Delete queued for a task that an earlier queued change, or another device, has already removed. Applying it then probably raises `MergeConflictException`. The message shows and the queue carries on. An Edit dialog saved during a save reads its fields at click time, as it does today, and its mutation waits like any other.

The queue is an `ArrayDeque`, so `poll` returns null when it is empty. That needs imports for `ArrayDeque` and `Deque`. No names change that the tests or the host stub rely on. They only build the activity and read the edit form by child index, and neither the form nor its child order changes.

A test should pin a few things down. Two changes made before the first save answers should lead to exactly one request at first, and the second request should carry the revision returned by the first. The status line should show the waiting count while a save is out. A non-conflict error should drop the queued change and send nothing more. A synchronous refusal, such as the blank-revision case with status 0, should leave the flag cleared so that the next tap saves straight away.

@@ -33,8 +33,10 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -64,6 +66,16 @@
      * across renders.
      */
     private String bucket = PlannerDocument.BUCKETS[0];
+    /**
+     * Mutations made while a save is in flight. They wait here in click order and are sent one at
+     * a time, each against the planner the previous save left in place.
+     */
+    private final Deque<PlannerDocument.Mutation> pending = new ArrayDeque<>();
+    /**
+     * True from the moment a save is sent until its reply, including any conflict replay, has
+     * been settled.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,14 @@
         if (time != null) {
             body.addView(text("Server time: " + time.time + " (" + time.timezone + ")"));
         }
-        // Until fetchPlanner answers, only the buttons, the account and the time are shown.
+        // A running save is shown with the number of changes waiting behind it.
+        if (saving) {
+            body.addView(text(pending.isEmpty()
+                ? "Saving..."
+                : "Saving... (" + pending.size() + " more waiting)"));
+        }
+        // Until fetchPlanner answers, only the buttons, the account, the time and any save still
+        // in flight are shown.
         if (planner == null) {
             return;
         }
@@ -243,19 +262,48 @@
 
     /**
      * Builds a mutation, applies it locally and saves the result. The same mutation object is kept
-     * so resolve can replay it.
+     * so resolve can replay it. While another save is in flight the mutation waits in pending
+     * instead, and is sent once that save has settled.
      */
     private void change(MutationSource source) {
         try {
             // The mutation is built against whatever planner holds now, and building it may throw
-            // JSONException.
+            // JSONException. While a save is in flight that is still the planner from before it.
             PlannerDocument.Mutation mutation = source.get();
+            if (saving) {
+                // A second save now would carry the same revision as the one in flight and could
+                // only come back as a conflict, so the mutation waits its turn.
+                pending.add(mutation);
+                render();
+                return;
+            }
             // apply returns a new document and leaves planner as it was. The screen keeps the old
             // planner until onSuccess stores the server's copy.
-            save(planner.apply(mutation), mutation);
+            PlannerDocument next = planner.apply(mutation);
+            // Set before the request, since savePlanner may refuse it and call back at once.
+            saving = true;
+            save(next, mutation);
+            render();
         } catch (JSONException | PlannerDocument.MergeConflictException exception) {
-            // A failure in building or applying only shows its message; nothing is sent.
+            // A failure in building or applying only shows its message; nothing is sent for this
+            // mutation, but the next waiting one is still tried.
             show(exception.getMessage());
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting mutation, if any. It is applied to planner as it stands now, the
+     * same way resolve replays a conflicting one.
+     */
+    private void sendNext() {
+        // Nothing is sent while a save is still in flight; that save's reply calls here again.
+        if (saving) {
+            return;
+        }
+        PlannerDocument.Mutation next = pending.poll();
+        if (next != null) {
+            change(() -> next);
         }
     }
 
@@ -266,18 +314,24 @@
             @Override
             public void onSuccess(PlannerDocument saved) {
                 // The document the server returns replaces planner, not next, so the revision kept
-                // is the one the server issued. show("") clears the status and renders.
+                // is the one the server issued. show("") clears the status and renders, and the
+                // next waiting mutation is then applied to this copy.
                 planner = saved;
+                saving = false;
                 show("");
+                sendNext();
             }
 
             @Override
             public void onError(ApiClient.ApiException exception) {
                 // Only planner conflicts are handled here. Every other error takes Step's path
-                // through fail.
+                // through fail, and the waiting mutations are dropped with it, since each was
+                // made to follow the one that failed.
+                saving = false;
                 if (exception instanceof ApiClient.PlannerConflictException) {
                     resolve((ApiClient.PlannerConflictException) exception, mutation);
                 } else {
+                    pending.clear();
                     super.onError(exception);
                 }
             }
@@ -293,16 +347,20 @@
         // instead.
         PlannerDocument current = conflict.current;
         if (current == null) {
+            // The waiting mutations would only meet the same stale planner, so they go too.
+            pending.clear();
             show(conflict.getMessage());
             loadSession();
             return;
         }
         planner = current;
-        // If the current planner already holds this change, replaying it would apply it twice.
-        // Otherwise change applies it to current and saves again; that save can conflict again and
-        // return here, or be refused with a MergeConflictException message.
+        // If the current planner already holds this change, replaying it would apply it twice, so
+        // the next waiting mutation goes instead. Otherwise change applies it to current and saves
+        // again; that save can conflict again and return here, or be refused with a
+        // MergeConflictException message. Either way the waiting mutations follow it in order.
         if (current.containsMutation(mutation)) {
             show("");
+            sendNext();
         } else {
             // The source just returns the kept mutation; change applies it to planner, which is
             // now current.
@@ -412,6 +470,9 @@
         user = null;
         time = null;
         planner = null;
+        // Waiting mutations belong to the old session. saving is left alone, since a save already
+        // sent still answers and clears it.
+        pending.clear();
     }
 
     /**
